The install UUID is always mirrored to one fixed file under the external storage root, and the host app has no say in it. An app that wants its own location cannot move it. An app that would rather not touch shared storage at all cannot turn the mirror off. The host app should be able to choose the mirror file's location, or switch the mirror off and keep the UUID in preferences only. The current location and behaviour should stay the default, so ids that are already stored are still found.

Today `getUuid` looks in SharedPreferences first and falls back to a file on external storage. If it finds neither, it creates a random UUID and writes it to that file. When the preference exists, it rewrites the file whenever the file is missing or differs. Both `writeUuidFile` and `readUuidFile` build the same path by concatenating `Environment.getExternalStorageDirectory()` with a hard-coded relative path. Each one also repeats the same check that storage is mounted. Nothing outside these two methods can influence either the location or whether the file is used.

That is the gap. The path is a literal written in two places, and the mirror is unconditional whenever storage is mounted. A host app cannot put the file in its own folder. It cannot keep two products that embed this code from sharing one id file. It also cannot decide that it does not want the file at all. That last case covers an app that lacks storage permission and would otherwise just hit the `IOException` branch in `writeUuidFile` on every fresh id.

I want two settings: a relative path and an on/off switch. The defaults reproduce today's behaviour exactly. The default relative path becomes a constant holding the current literal without its leading slash. The resolved path for default settings is then the storage directory, plus "/", plus that constant. That string is identical to what the two methods build now, so a UUID already mirrored on a device is still read from the same file. This matters because the stored file is data that existing installs rely on.

To get there, I pull the duplicated path construction into one private helper, `resolveUuidFilePath`. It returns the full path, or null when the mirror is switched off or storage is not mounted. `writeUuidFile` and `readUuidFile` then share a single rule: a null path means skip. The old `sdCardExist` variable is folded into the helper. `readUuidFile` keeps returning "" in every skip case, which `getUuid` already treats as "no stored id". `writeUuidFile` keeps its silent no-op when there is nowhere to write. The comments above both methods currently give the unmounted-storage case as the only reason to skip, so they need to mention the switched-off mirror as well.

Thread safety is the part I want to be careful about. `getUuid` is `synchronized static`, and that is the only place the read and write helpers are called from. If the new setters and getters are also `synchronized static`, they take the same class lock. The settings then cannot change halfway through a `getUuid` call. For example, a read can never come from the old path while the matching write goes to the new one. It also means the fields need no `volatile`. I considered a volatile path string instead. Sharing the existing lock is simpler, and it keeps the read-then-write sequence in `getUuid` consistent. The `getUuid` javadoc already explains why it is synchronized, so I extend it to say the lock also keeps the mirror settings steady and that the file steps are skipped when the mirror is off.

For the switch I prefer an explicit boolean over a sentinel such as "null path means off". With a sentinel, a caller resetting the path could disable the mirror by accident. With a boolean, `getUuidFilePath` can still report the configured location while the mirror is off. So null or an empty path passed to `setUuidFilePath` restores the default location instead of disabling anything.

Input handling for the path needs a few rules. The helper always inserts a "/" between the storage directory and the relative path, so leading slashes are stripped. Otherwise "/myapp/id.txt" would resolve with a double slash. A path ending in "/" names a directory, not a file. `FileUtils2.createFile` and `writeFile` would then be pointed at a directory, and I would rather fail loudly at configuration time. The setter therefore throws `IllegalArgumentException` for that case. This exception only exists in the new API, so no current caller can meet it. I trim surrounding whitespace too, so that a padded configuration value still works.

Here are two concrete cases. With default settings and storage mounted, both today's code and the new code read and write at the storage directory followed by "/" and the default relative path. On that path, `getUuid` is unchanged. After `setUuidFilePath("/myapp/id.txt")`, the stored relative path becomes "myapp/id.txt" and the helper returns the storage directory followed by "/myapp/id.txt". Today no such redirection is possible. After `setUuidFilePath("myapp/")`, the setter throws and the previous path stays in place. After `setUuidFileEnabled(false)`, `readUuidFile` returns "" and `writeUuidFile` does nothing. A first run then creates a UUID and keeps it only in preferences.

Changing the path has a subtle interaction with `getUuid`'s existing else branch. When the preference holds an id, `getUuid` reads the file and writes the preference value if the file is missing or differs. So after the path changes, the next `getUuid` call simply copies the preferred id to the new location. That gives a free migration, and I note it in the comment on that branch. The reverse case is not migrated. An id that exists only in the old file, because preferences were cleared, is not looked for at the new location. I document that on the setter instead of adding a search of old locations, which would add a second policy to this feature.

When the mirror is off and a preference exists, the else branch still calls `readUuidFile`. That call returns "", so the ids differ and `writeUuidFile` is called, which does nothing because the helper returns null. This costs nothing real, and I leave the branch as it is rather than adding another guard. Turning the mirror off also leaves any previously written file on disk. I state this plainly instead of deleting files the host app might still depend on.

Timing also needs documenting. `sendEvent`, `postEvent` and `DeviceInfoTask` cache the UUID in the static field and call `getUuid` only while that field is empty. A setting changed after the first event has been stamped will therefore not show until `getUuid` runs again, which normally means the next process start. The setter javadoc tells hosts to configure before the first send. I am not adding a re-read of the cached uuid on setting changes. Re-stamping ids mid-process would split one install's events across two ids.

The class header comment says the UUID is mirrored to a file on external storage. That stays true by default, but it should mention that the location is configurable and the mirror can be switched off, and name the two setters so readers find them. `sendEvent`, `postEvent`, the event stamping and the preference keys are untouched, so callers that never use the new methods see identical behaviour.

Tests should pin down a few things. The resolved default path must equal the old concatenation character for character. Leading slashes must be stripped. Null and blank input must restore the default. A trailing slash must throw and leave the previous value. With the mirror off, a fresh `getUuid` must never call the file helpers' create or write. With a preference present and a new path set, `getUuid` must write the preference value to the new location.

@@ -5,7 +5,8 @@
  * DeviceInfoTask thread that gathers them, stores them in those statics and queues the event. Once
  * they are filled, later sends stamp and queue directly on the caller's thread. The UUID lives in
  * SharedPreferences and is mirrored to a file on external storage, and getUuid keeps the two in
- * step.
+ * step. The mirror file's location under the external storage root can be changed, or the mirror
+ * turned off so the UUID lives in preferences only; see setUuidFilePath and setUuidFileEnabled.
  */
 package com.talvetor.tipstatistic;
 
@@ -36,6 +37,13 @@
 	private static String osVersion = "";
 	private static String appVersion = "";
 
+	private static final String DEFAULT_UUID_FILE_PATH = "talriro/statistic/uuid.txt";
+
+	// Where the install UUID is mirrored, relative to the external storage root, and whether the
+	// mirror is used at all. Both are read and written only under the class lock, like getUuid.
+	private static String uuidFilePath = DEFAULT_UUID_FILE_PATH;
+	private static boolean uuidFileEnabled = true;
+
 	private static void initThread() {
 		httpThread = new TrackingThread("HttpThread");
 		httpThread.start();
@@ -190,9 +198,57 @@
 	}
 
 	/**
+	 * Sets where the install UUID is mirrored, as a path relative to the external storage root,
+	 * for example "myapp/statistic/uuid.txt". Surrounding whitespace and leading slashes are
+	 * ignored, and null or an empty path restores the default location. A path ending in a slash
+	 * names no file and is rejected with IllegalArgumentException.
+	 * 
+	 * Call it before the first sendEvent or postEvent: those load the UUID once per process and
+	 * reuse it, so a later change only shows the next time getUuid runs. At that point a UUID
+	 * already held in preferences is copied to the new location, while an id that exists only in
+	 * the old file is not looked for.
+	 */
+	public synchronized static void setUuidFilePath(String relativePath) {
+		String path = relativePath == null ? "" : relativePath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			uuidFilePath = DEFAULT_UUID_FILE_PATH;
+			return;
+		}
+		if (path.endsWith("/")) {
+			throw new IllegalArgumentException("uuid file path must name a file: " + relativePath);
+		}
+		uuidFilePath = path;
+	}
+
+	/**
+	 * Returns the mirror path relative to the external storage root, also while the mirror is
+	 * turned off.
+	 */
+	public synchronized static String getUuidFilePath() {
+		return uuidFilePath;
+	}
+
+	/**
+	 * Turns the external storage mirror of the install UUID on or off. While it is off, getUuid
+	 * neither reads nor writes the file, so the UUID is kept in preferences only and does not
+	 * survive clearing the app's data. A file written earlier is left where it is.
+	 */
+	public synchronized static void setUuidFileEnabled(boolean enabled) {
+		uuidFileEnabled = enabled;
+	}
+
+	public synchronized static boolean isUuidFileEnabled() {
+		return uuidFileEnabled;
+	}
+
+	/**
 	 * Being synchronized on the class stops two concurrent tasks from each finding no id and
-	 * creating different random UUIDs. Lookup order is preferences, then the external file, then a
-	 * fresh UUID that is also written to the file.
+	 * creating different random UUIDs, and keeps the mirror settings steady while it runs. Lookup
+	 * order is preferences, then the external file, then a fresh UUID that is also written to the
+	 * file. With the mirror turned off the file steps are skipped.
 	 */
 	public synchronized static String getUuid(Context context) {
 
@@ -217,7 +273,7 @@
 		} else {
 			
 			// Preferences take priority: a missing or differing file is overwritten with the
-			// preference value.
+			// preference value. This is also how the id reaches a newly configured mirror path.
 			String uuidFile = readUuidFile();
 			if (uuidFile == null || !uuidFile.equals(uuid)) {
 				writeUuidFile(uuid);
@@ -228,14 +284,11 @@
 	}
 
 	private static void writeUuidFile(String uuid) {
-		// When external storage is not mounted the write is skipped, and the id survives only in
-		// preferences.
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		
-		String uuidPath = Environment.getExternalStorageDirectory()+"/talriro/statistic/uuid.txt";
-		
-		if (sdCardExist) {
+		// When the mirror is turned off or external storage is not mounted the write is skipped,
+		// and the id survives only in preferences.
+		String uuidPath = resolveUuidFilePath();
+		
+		if (uuidPath != null) {
 			try {
 				FileUtils2.createFile(uuidPath);
 				FileUtils2.writeFile(uuidPath, uuid, false);
@@ -248,15 +301,13 @@
 	} 
 	
 	private static String readUuidFile() {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		// Returns "" when storage is unmounted or the file is absent, which getUuid treats as no
-		// stored id.
+		// Returns "" when the mirror is turned off, storage is unmounted or the file is absent,
+		// which getUuid treats as no stored id.
 		String result = "";
 		
-		String uuidPath = Environment.getExternalStorageDirectory()+"/talriro/statistic/uuid.txt";
-		
-		if (sdCardExist) {
+		String uuidPath = resolveUuidFilePath();
+		
+		if (uuidPath != null) {
 			File uuidFile = new File(uuidPath);
 			if (uuidFile.exists()) {
 				result = FileUtils2.readFile(uuidPath);
@@ -266,6 +317,22 @@
 		return result;
 	}
 	
+	/**
+	 * Full path of the mirror file, or null when the mirror is turned off or external storage is
+	 * not mounted. Only called from getUuid, so the settings are read under the class lock.
+	 */
+	private static String resolveUuidFilePath() {
+		if (!uuidFileEnabled) {
+			return null;
+		}
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + "/" + uuidFilePath;
+	}
+
 	private static final String SP_NAME = "com.talvetor.tipstatistic.EventManager.SP_NAME";
 	private static final String SP_KEY = "com.talvetor.tipstatistic.EventManager.SP_KEY";
 
